Submitting a non-RVM record always tries to open a record once the screen has been loaded and refreshed. When no number is given, it even opens one with a null or empty number whenever the view model has pending items. Some callers only want the screen loaded for the number, disease and day, and the lists refreshed, without moving into a record. Today they cannot ask for that.

Callers should be able to turn off the automatic opening. Existing callers must keep exactly today's behaviour, including the fallback for an empty number.

The lambda does three things when the view model is not loading. It calls loadScreen with the captured number, disease and day under the tag "DNon-RVM". Then it calls refresh. Then it decides whether to call openRecord. That decision has two branches. A non-empty number opens directly. If the number is null or empty, it opens whenever viewModel.items is a non-null, non-empty collection, and openRecord then receives that null or empty number. Nothing the caller supplies can stop the third step. The only inputs are the view model, the three strings and the continuation, so the caller has no lever over navigation at all.

That is the gap. A caller that only wants to prepare the screen and refresh the pending lists has no way to do so. This could be a flow that records a non-RVM entry and stays on the current view. The fallback branch makes it worse. A caller might try to avoid navigation by passing an empty number, but the record still opens as soon as items holds anything. So an empty number is not a usable way to opt out, and it would be a fragile trick even if it worked.

What I want is an explicit boolean captured alongside the other values. I will call the field $autoOpen, in keeping with the dollar-prefixed capture fields. When it is true, everything behaves as now. When it is false, the lambda still does the loading check, loadScreen and refresh, then returns Unit.INSTANCE before either openRecord branch is looked at.

I considered other ways the code suggests. One is folding the decision into hasNumber and hasPending, for example by forcing both to false. That would bury the option inside two conditions that are about data, not caller intent, and would make the example comment harder to keep true. Another is a separate lambda class that only loads and refreshes. That would duplicate the loading check and the loadScreen call with its tag string, and the copies could drift apart. An early return right after refresh keeps the shared prefix in one place. It also reads as what it is: the caller asked us to stop here.

Compatibility matters because the constructor and the public fields are what other code relies on. The existing five-argument constructor stays with the same parameters. It now delegates through this(...) to a new six-argument constructor, passing true for autoOpen, so every current caller keeps opening records exactly as before. The new constructor takes the boolean just before the continuation, performs the super(2, continuation) call and assigns all captured fields, including the new one. The existing public fields keep their names and types, and the new field is public final to match them.

The create method has to carry the flag forward. Without that, the copy made for each invocation would lose the caller's choice, because invoke works on the result of create rather than on this. So create passes this.$autoOpen together with the other four captured values and the completion. That is easy to get wrong: a create that falls back to the five-argument constructor would silently turn auto-opening back on.

Edge cases. With autoOpen false and isLoading true, nothing changes: the outer if is skipped and Unit.INSTANCE is returned, as today. With autoOpen false and isLoading false, loadScreen and refresh still run in the same order with the same arguments. The number and the items are then never inspected, so a null items collection or a null number causes no difference. With autoOpen true, the hasNumber and hasPending logic is untouched, including null items counting as empty. The unboxing of isLoading is before any of this and is unaffected.

Two examples. Take number "" and an items collection with two elements. Today: loadScreen("", disease, true, day, "DNon-RVM"), refresh, then openRecord(""). With the new lines and autoOpen true, the same calls follow. With autoOpen false, loadScreen and refresh run and openRecord is never called. Now take number "A12" with autoOpen false. Today openRecord("A12") would run after refresh. With the new lines only loadScreen("A12", ...) and refresh run.

Comments have to stay honest. The header says the lambda then "may open the record", and describes when openRecord runs. It needs a sentence saying this only happens while auto-opening is on, and that the old constructor keeps it on. The inline remark that the lists refresh before openRecord, whichever branch runs, is still right, but it should say refresh also happens when auto-opening is off. The example comment claims number "" with two items still opens. It must be qualified to apply only with auto-opening on, and should state that with it off neither case opens.

A test should pin down several things against a fake DiaryViewModel that records calls. Using the five-argument constructor with number "" and non-empty items must still produce openRecord(""). Using the six-argument constructor with false must produce loadScreen and refresh in that order and no openRecord, both for a non-empty number and for an empty number with pending items. A lambda built with false and then passed through create must keep the false, which guards the propagation. Finally, when isLoading is true, no view-model method beyond the isLoading read should be called, whatever the flag.

@@ -3,7 +3,9 @@
  * tagged "DNon-RVM", calls refresh, and then may open the record. openRecord runs when the number
  * is non-empty, or otherwise when the view model's items are non-empty. In that second case it
  * receives the null or empty number. The disease is passed to loadScreen but plays no part in
- * whether openRecord runs.
+ * whether openRecord runs. All of this opening only happens while auto-opening is on; with it
+ * off, the lambda stops after refresh and never calls openRecord. The five-argument constructor
+ * keeps auto-opening on.
  */
 package com.application.dairy.diary.login.presentation;
 
@@ -22,6 +24,7 @@
   public final String $number;
   public final String $disease;
   public final String $day;
+  public final boolean $autoOpen;
 
   public SubmitNonRvmRecord(
           DiaryViewModel viewModel,
@@ -30,16 +33,31 @@
           String day,
           Continuation continuation
   ) {
+    this(viewModel, number, disease, day, true, continuation);
+  }
+
+  // Same as the five-argument constructor, but when autoOpen is false the lambda only loads the
+  // screen and refreshes, and never calls openRecord.
+  public SubmitNonRvmRecord(
+          DiaryViewModel viewModel,
+          String number,
+          String disease,
+          String day,
+          boolean autoOpen,
+          Continuation continuation
+  ) {
     super(2, continuation);
     this.$viewModel = viewModel;
     this.$number = number;
     this.$disease = disease;
     this.$day = day;
+    this.$autoOpen = autoOpen;
   }
 
   @Override
   public final Continuation create(Object obj, Continuation completion) {
-    return new SubmitNonRvmRecord(this.$viewModel, this.$number, this.$disease, this.$day, completion);
+    return new SubmitNonRvmRecord(
+            this.$viewModel, this.$number, this.$disease, this.$day, this.$autoOpen, completion);
   }
 
   @Override
@@ -60,12 +78,18 @@
       String day = this.$day;
       String number = this.$number;
       viewModel.loadScreen(number, this.$disease, true, day, "DNon-RVM");
-      // The lists refresh before openRecord, whichever branch runs.
+      // The lists refresh before openRecord, whichever branch runs, and also when auto-opening
+      // is off.
       viewModel.refresh();
+      // Callers that only want the screen loaded and refreshed stop here, whatever the number
+      // and items hold.
+      if (!this.$autoOpen) {
+        return Unit.INSTANCE;
+      }
       boolean hasPending;
       boolean hasNumber;
-      // For example, number "" with two items still opens, with "". Number null with no items
-      // opens nothing.
+      // With auto-opening on, number "" with two items still opens, with "". Number null with
+      // no items opens nothing. With it off, neither opens.
       if (number != null && number.length() > 0) {
         hasNumber = true;
       } else {
